Tapping a journal row whose image cannot be fetched is not handled. The no-image fallback only applies when the item has no image file at all. If the download fails, brings back nothing, or the bytes are not a picture, the conversion runs anyway inside the download callback, where nothing catches it. The tap probably crashes or passes a broken image on.

The callback also re-reads the list by position after the download, so a list that changed meanwhile can open the wrong item. Every tap without a usable image should open the detail screen with the same fallback as an item that has no image, for the item actually tapped.

Today the tap handler fetches the tapped item's image file and calls getDataInBackground on it, with the whole thing inside a try that catches NullPointerException. The catch builds an intent without an image and sends "position" instead, so JournalDescription can pick a fallback icon. The catch is the only route to that fallback, and it works only for one case: getLatestNewsImage() returns null, so calling getDataInBackground on it throws at once, synchronously, inside the try.

Every other failure happens later, inside done(byte[] data, ParseException e). That callback never looks at e or at data. It passes data straight to BitmapConverter.getBitmap and hands the result to BitmapConverter.getBase64. The file's own comment at that spot says the outer catch does not cover errors in the callback, and that is true. By the time done runs, onClick has long returned.

So a failed download is a real gap. A network drop between binding and tapping, a missing file on the server, or a timeout gives a non-null e and very likely a null data. If getBitmap decodes through the platform decoder, null bytes probably throw, and nothing catches that. Even if getBitmap quietly returns null for bytes that are not a picture, getBase64 is then handed a null bitmap, which probably fails too. In the best case the screen opens with an "image" extra that decodes to nothing. In none of these cases does the user get the fallback icon that an item with no file at all would get.

The second weakness is also in the callback. It reads listViewGetsSets.get(position) four more times after the download finishes. The adapter holds the caller's list itself, not a copy, and the caller can refresh it at any time. If that happens while the bytes are in flight, the screen shows another item's title and description next to the tapped item's image. If the list got shorter, it throws an index error, again outside any catch.

My approach is to read the item once, at the start of onClick, into a final local, and to let the callback use only that object. Tap-time semantics stay as they are: the item is still looked up at the moment of the tap, not captured when the row was bound. What changes is that the download can no longer swap the item underneath. Capturing at bind time instead would also work against list changes, but a row bound long ago and tapped after a refresh would then open stale data. Today's code does not do that, and I do not want to start.

For the failure cases, I want one rule. Whenever there is no usable image string, the detail screen opens exactly as it does for an item with no image: "position" is set, "image" is not, and the text fields are the same. That suggests a single helper that takes the item, an image string that may be null, and the position, and builds and starts the intent. Both the no-file path and the failed-download path then go through the same code. The intent-building block is no longer written out twice, and the two copies cannot drift. The helper keeps the extras exactly as they are today: "image" only when there is an image, "position" only when there is not, and "title", "description", "location" and "time" in both cases. JournalDescription sees no new keys and no changed meanings.

A second small helper turns the callback's arguments into the string, or into null. It returns null when e is non-null, when data is null or empty, or when getBitmap gives back no bitmap. Otherwise it returns getBase64 of the bitmap. I assume getBitmap returns null for undecodable bytes, probably because it wraps the platform decoder, which does that. If it throws instead, this check still handles the null and empty cases, and that is where the crash most likely comes from.

I also want to replace the NullPointerException catch with an explicit null check on the image file. The catch is wider than it needs to be: any NPE thrown synchronously in that block sends the user to the fallback and hides the real bug. An explicit check covers exactly the case the comment names, "With no image", and nothing else. I keep the comment about "position" and the fallback icon, moved next to the check. The two log calls in the callback stay with the same tags. The second one now logs the encoded string or "null" through String.valueOf, just as it would have logged a null before.

One alternative the code seems to invite is skipping the download when there is no active network, reusing the connectivity check from getView. I am not doing that. Parse may serve the file from its cache while offline, and skipping would throw away an image the user could have seen. Once failures fall back properly, an offline download that fails ends on the fallback screen anyway, so the extra branch adds nothing. Likewise, I am not changing how rows are bound in getView. The row's image handling is a separate concern, and its NPE catch there is documented as intended.

Two examples. Take row 3, whose item has an image file, tapped after the connection dropped. Today done runs with e non-null and data most likely null, getBitmap(null) probably throws inside the callback, and the app goes down. With the new lines, the encode helper returns null because e is non-null, and the helper opens JournalDescription with "position" set to 3 plus the title, description, location and time of that same item. Now take row 0, whose item has no image file. Today getDataInBackground on null throws, the catch runs, and the intent carries "position" 0 with the four text fields. With the new lines, the null check sends the same extras through the same helper, so that case is unchanged.

A third case is a tap on row 5, after which the caller clears the list before the download completes. Today done calls listViewGetsSets.get(5) on an empty list and throws an index error. Now the callback only touches the item it captured, so it opens that item's details with its image. The header comment describing the tap flow also has to change: it now mentions that a fetch or decode failure leads to the position fallback too, and that the item is read once at tap time.

A test should pin down four things, ideally next to the existing offline adapter test, which already builds this adapter over a list of rows. First, an item with a null image file starts JournalDescription with "position" and without "image". Second, invoking the captured GetDataCallback with a non-null ParseException, or with null data, gives the same fallback intent rather than an exception. Third, a callback with valid image bytes carries "image" and no "position". Fourth, clearing the list between the tap and the callback still opens the tapped item's title.

@@ -5,7 +5,8 @@
  * counts, rows and taps, so the list must be non-null and its order is the display order; the
  * constructor also keeps a reversed copy in arraylist. A tap fetches the image bytes, re-encodes
  * them as a string and passes them with the text fields to JournalDescription, or sends the row
- * position instead when the item has no image.
+ * position instead when the item has no image or its image cannot be fetched or decoded. The
+ * item is read once at tap time, so a download that finishes later still opens the tapped item.
  */
 package com.zendezo.dinesh.zendezo1;
 
@@ -140,58 +141,70 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                try {
-                    ParseFile image = listViewGetsSets.get(position).getLatestNewsImage();
-                    // The callback runs after the download; the NullPointerException catch below
-                    // only covers a null image here, not errors inside the callback.
-                    image.getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] data, com.parse.ParseException e) {
-                            Log.d("appdev", "onClick in MeetingDescription");
-                            // The bytes become a bitmap and then a string because an intent extra
-                            // carries the string; JournalDescription decodes it back with
-                            // BitmapConverter.getBitmap.
-                            Bitmap b = BitmapConverter.getBitmap(data);
-                            String image = BitmapConverter.getBase64(b);
-                            Log.d("appdev   ", String.valueOf(image));
-                            // Send single item click data to JournalDescription
-                            Intent intent = new Intent(context, JournalDescription.class);
-                            // Pass the image to JournalDescription
-                            intent.putExtra("image",image);
-                            intent.putExtra("title",
-                                    listViewGetsSets.get(position).getLatestNewsTitle());
-                            intent.putExtra("description",
-                                    listViewGetsSets.get(position).getLatestNewsDescription());
-                            intent.putExtra("location",
-                                    listViewGetsSets.get(position).getMeetingLocation());
-                            intent.putExtra("time",
-                                    listViewGetsSets.get(position).getTimeAgo());
-                            // Start JournalDescription
-                            context.startActivity(intent);
-                        }
-                    });
-                }catch(NullPointerException e)
-                {
+                // The item is read once here; the download callback uses this same object even if
+                // the list changes before the bytes arrive.
+                final ListViewGetsSets item = listViewGetsSets.get(position);
+                ParseFile image = item.getLatestNewsImage();
+                if (image == null) {
                     // With no image, "position" is sent instead so JournalDescription can choose
                     // its fallback icon from it.
-                    Intent intent = new Intent(context, JournalDescription.class);
-                    // Pass the item data to JournalDescription without an image
-                    intent.putExtra("title",
-                            listViewGetsSets.get(position).getLatestNewsTitle());
-                    intent.putExtra("description",
-                            listViewGetsSets.get(position).getLatestNewsDescription());
-                    intent.putExtra("location",
-                            listViewGetsSets.get(position).getMeetingLocation());
-                    intent.putExtra("position",position);
-                    intent.putExtra("time", listViewGetsSets.get(position)
-                            .getTimeAgo());
-                    // Start JournalDescription
-                    context.startActivity(intent);
+                    openDescription(item, null, position);
+                    return;
                 }
+                image.getDataInBackground(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] data, com.parse.ParseException e) {
+                        Log.d("appdev", "onClick in MeetingDescription");
+                        // A failed or empty download, or bytes that do not decode, falls back to
+                        // the same no-image screen instead of passing a broken image on.
+                        String encoded = encodeImage(data, e);
+                        Log.d("appdev   ", String.valueOf(encoded));
+                        openDescription(item, encoded, position);
+                    }
+                });
             }
         });
 
         return view;
     }
+
+    /**
+     * The bytes become a bitmap and then a string because an intent extra carries the string;
+     * JournalDescription decodes it back with BitmapConverter.getBitmap. Returns null when the
+     * download failed, brought no bytes or the bytes are not an image.
+     */
+    private String encodeImage(byte[] data, com.parse.ParseException e) {
+        if (e != null) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap b = BitmapConverter.getBitmap(data);
+        if (b == null) {
+            return null;
+        }
+        return BitmapConverter.getBase64(b);
+    }
+
+    /**
+     * Opens JournalDescription for the item. With an image string it is passed as "image";
+     * without one, "position" is sent so JournalDescription can choose its fallback icon.
+     */
+    private void openDescription(ListViewGetsSets item, String image, int position) {
+        // Send single item click data to JournalDescription
+        Intent intent = new Intent(context, JournalDescription.class);
+        if (image != null) {
+            // Pass the image to JournalDescription
+            intent.putExtra("image", image);
+        } else {
+            intent.putExtra("position", position);
+        }
+        intent.putExtra("title", item.getLatestNewsTitle());
+        intent.putExtra("description", item.getLatestNewsDescription());
+        intent.putExtra("location", item.getMeetingLocation());
+        intent.putExtra("time", item.getTimeAgo());
+        // Start JournalDescription
+        context.startActivity(intent);
+    }
 }
